Tapping the save button on a status thumbnail is reported exactly like tapping the thumbnail itself. The screen using this adapter cannot tell "save this item to the gallery" apart from "open this item". Callers should be able to receive save taps separately, with the item's position. Screens that do not opt in must keep today's behaviour, where the save button acts as a normal row click.

Right now the view holder registers itself as the click listener on both the row's itemView and the ibSaveToGallery button. Its onClick ignores which view fired and calls listener.onItemClick(getAdapterPosition()). The comment above that registration says this sharing is deliberate. Still, it means the save button has no meaning of its own: anything the caller does for an item click also happens on a save tap. A caller cannot offer saving and opening as two different actions without guessing.

The obvious fix would be a third method on ItemActionListener. That interface is public, though, and every existing implementation would stop compiling until it gained the new method. Instead I am adding a separate, optional OnSaveClickListener with a single onSaveClick(int position) method, installed through setOnSaveClickListener. The adapter keeps it in a nullable field. The constructor does not change, so existing callers compile and behave as before. The save button gets its own anonymous View.OnClickListener. It checks saveListener when the tap happens. If a save listener is set, the tap goes to onSaveClick with getAdapterPosition(). If none is set, the tap is forwarded to the holder's own onClick through StatusViewHolder.this.onClick(v), so the fallback path stays identical to today's. I could have branched on v.getId() inside the shared onClick, but a dedicated handler keeps the row's click logic untouched and makes the fallback explicit.

Reading the field at click time, not at bind or holder creation, matters. The setter can be called after the RecyclerView has already created holders, and those holders pick up the new listener on their next tap. Passing null restores the fallback. As with the row clicks, getAdapterPosition() can return NO_POSITION (-1) while an item is being removed, and that value reaches onSaveClick unchanged. That matches the row click and long-press paths, where -1 is also passed on as is. The button is a child view with its own click listener, so a save tap does not also fire the row's onClick. The long-press handler sits only on itemView and is unaffected.

Take a tap on the save button of the row at position 3. Under the present lines the listener receives onItemClick(3). Under the new lines, with a save listener set, it receives onSaveClick(3) and onItemClick is not called. With no save listener set, it still receives onItemClick(3). A tap on the thumbnail area of the same row gives onItemClick(3) in every case.

A test should bind a holder and perform a click on ibSaveToGallery with and without a save listener, checking which callback fires and with which position. It should also set the listener after the holders exist, to confirm the late setter takes effect. The comment beside the save button registration currently states that the button always shares the row handler. It has to be rewritten to describe the new conditional behaviour.

@@ -22,6 +22,20 @@
   private final List<MediaItem> items;
   private final ItemActionListener listener;
 private Context context;
+  private OnSaveClickListener saveListener;
+
+  /**
+   * Sets a separate receiver for taps on the save button. When none is set (or null is passed),
+   * the save button reports onItemClick like the rest of the row.
+   */
+  public void setOnSaveClickListener(OnSaveClickListener saveListener) {
+    this.saveListener = saveListener;
+  }
+
+  public interface OnSaveClickListener {
+    void onSaveClick(int position);
+  }
+
   public StatusAdapter(
       Context context, List<MediaItem> items, ItemActionListener itemActionListener) {
     this.items = items;
@@ -55,9 +69,19 @@
       super(itemView);
       thumbnail = itemView.findViewById(R.id.ivThumbnail);
       itemView.setOnClickListener(this);
-      // The save button shares the row's click handler, so the listener gets onItemClick with the
-      // same position from either view.
-      itemView.findViewById(R.id.ibSaveToGallery).setOnClickListener(this);
+      // The save button reports onSaveClick when a save listener is set; otherwise it falls back to
+      // the row's click handler, so the listener gets onItemClick with the same position.
+      itemView.findViewById(R.id.ibSaveToGallery).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (saveListener != null) {
+                saveListener.onSaveClick(getAdapterPosition());
+              } else {
+                StatusViewHolder.this.onClick(v);
+              }
+            }
+          });
       itemView.setOnLongClickListener(
           new View.OnLongClickListener() {
             @Override
